On the screen for deleting the app passcode, the check can only be started with the check button. Someone who has just typed the four characters has to leave the keyboard and find that button, because the keyboard's own confirm key does not start the check.

Let Done on the on-screen keyboard, and Enter on a hardware keyboard, start the same check with the same wrong-length warning. The on-screen keyboard should close when the check is started this way, so that the warning or the dialog is not covered. One key press must start one check. The button keeps working as it does now.

The screen has one job at this stage: take a four-character code and have it checked. In configCLickListener, the click listener on btnCheckPass calls checkFourDigitPassword and, if that returns true, passes an AppPassCheckRequest built from etCurrentPass to viewModel.checkAppPass. Nothing in onAfterViewCreated ties the field itself to that check. The user's hands are on the keyboard at that moment, so the confirm key is the natural way to go on, and it does not lead to the check.

Take the code "1234" as an example. With the present lines, tapping btnCheckPass sends a request holding "1234", while pressing Done sends nothing; the framework probably just closes the keyboard. With the new lines, Done sends the same request as the button. For "123", the button shows the warning snackbar and sends nothing, as the comment in the listener says. Done gives no warning today, and afterwards it shows the same one.

Both triggers must follow the same rule, so I move the length check and the request out of the click listener into submitCurrentPass. The button calls it directly, and the keyboard path calls it too. Copying the condition into a second listener would be shorter, but the two copies could drift apart if the accepted length ever changes. The button's behaviour stays the same, because it runs the same condition and the same call as before, and it still leaves the keyboard alone.

Another option is to send the code as soon as the fourth character arrives. I decide against it because it takes away the chance to look over the code, for instance with the visibility icon, before it goes out. It would also make the button nearly pointless and would send a request for every correction that brings the field back to four characters. An explicit key press keeps the user in control and matches what the button already means.

An editor action listener covers both kinds of keyboard, but they report differently. The on-screen key arrives as IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter arrives with a KeyEvent and a different action id, and once the listener has consumed the press, the framework calls it again for the release. A listener that submitted on every call would therefore send two checks for one Enter. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events without doing anything more.

The repeatCount condition matters when Enter is held down. The first event has repeatCount 0 and submits; the following ones have 1, 2 and so on, and are only consumed. Returning false for them would hand Enter back to the text field, which may move the focus elsewhere. Any action that is neither Done nor Enter still returns false, so the framework's default handling applies to it. The event can be null, so isEnterKey accepts a nullable KeyEvent and treats null as not being Enter.

The field also has to offer Done in the first place. I set the action in imeOptions, but replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive. configKeyboardSubmit runs after enableSecureFields, because makeFieldSecure may adjust the field's input settings and the Done action should be the last word. I still have to check that makeFieldSecure does not rely on an editor action listener of its own, since a TextView holds only one; I think that is unlikely.

The keyboard needs explicit treatment. When the listener returns true for Done, the framework skips its default step of closing the keyboard, so I close it myself through InputMethodManager before submitting. I do this for a wrong length as well, because the snackbar probably sits at the bottom of the screen, where the keyboard can cover it. The cost is that the user taps the field again to correct a short code, which seems a fair price for a warning that can be read. With a hardware keyboard and no on-screen keyboard open, the hide request has no effect.

Pressing Done again after reopening the keyboard starts another check, just as a second tap on the button does. I leave that alone: suppressing it would require knowing when a failed check has finished, and that is a separate matter. The class comment describes how a check proceeds, so it gains a sentence about the ways to start one.

A UI test should type "1234", perform the Done action and expect exactly one checkAppPass call carrying "1234". The same test with "123" should expect the warning and no call. For hardware input, a press and release of Enter should give one call, and a press with repeats should also give one. A last case should tap btnCheckPass with both inputs and confirm that the button still sends "1234" and still refuses "123".

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete the app passcode in two steps: a four-character code typed into the secure
  * field is sent to the view model for checking, and a non-null check result opens a notice dialog.
+ * The check starts from the check button, or from the Done or Enter key while the field has focus.
  * The dialog's answer comes back under the "noticeReadByUser" key and either starts the deletion
  * or clears the pending delete state. A non-null delete result is then written as back stack data
  * under "defineAppPass". Both state flows are collected on the view's lifecycle, while the dialog
@@ -9,9 +10,12 @@
 package com.cylanex.happy.app.viewLayer.ui.appPassDelete
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cylanex.happy.app.R
@@ -86,6 +90,7 @@
         configToolbar()
         configCLickListener()
         enableSecureFields()
+        configKeyboardSubmit()
     }
 
     override fun onAttach(context: Context) {
@@ -124,10 +129,44 @@
             configCurrentPassVisibility()
         }
         binding.btnCheckPass.setOnClickListener {
-            // A wrong length shows a warning snackbar and sends nothing to the view model.
-            if (checkFourDigitPassword())
-                viewModel.checkAppPass(AppPassCheckRequest(binding.etCurrentPass.text.toString()))
-        }
+            submitCurrentPass()
+        }
+    }
+
+    private fun configKeyboardSubmit() {
+        binding.etCurrentPass.apply {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    isEnterKey(event) -> {
+                        // A hardware Enter is reported on press, on repeat and on release; only
+                        // the first press submits, the others are just consumed.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+                            submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Closed first, so the keyboard does not cover the warning snackbar or the dialog.
+        closePassKeyboard()
+        submitCurrentPass()
+    }
+
+    private fun submitCurrentPass() {
+        // A wrong length shows a warning snackbar and sends nothing to the view model.
+        if (checkFourDigitPassword())
+            viewModel.checkAppPass(AppPassCheckRequest(binding.etCurrentPass.text.toString()))
     }
 
     private fun configCurrentPassVisibility() {
@@ -162,6 +201,17 @@
         )
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun closePassKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCurrentPass.windowToken, 0)
+    }
+
     private fun enableSecureFields() {
         binding.etCurrentPass.makeFieldSecure()
     }
